The feed's 30-second shuffle is queued in one lifecycle method and taken off the handler in another. Each does this with its own direct handler call, and the delay is a bare number inside the view setup. Scheduling and cancelling the shuffle should each live in one named place beside the other, so the pairing is easy to see. Behaviour must stay exactly as it is.

Today onViewCreated wires the list, turns the spinner on, calls onRefresh, and then posts shuffleTask on the main handler with a literal delay of 30000L. The only counterpart is in onDestroyView, which calls handler.removeCallbacks(shuffleTask) before the views go. The two halves of one idea, "a shuffle is pending while the view exists", sit in separate lifecycle methods as raw handler calls. To check that they match, a reader has to compare them by eye. The interval appears only as a number inside the view setup, explained by a one-line comment. The shuffle task probably reposts itself through the fragment's handler and shuffleTask fields as well, so the same post call is likely spelled out again elsewhere.

I want one method that queues the next shuffle and one that cancels any queued shuffle, defined next to each other right after onViewCreated. The lifecycle methods then only say what they mean: onViewCreated schedules, onDestroyView cancels. The 30 s interval and its comment move into the scheduling method, so the value stands in one place under a descriptive name. I make both methods public, like every other member the rest of the package reaches into. The shuffle task can then switch to scheduleShuffle later instead of repeating the post call, although that is a separate step and I leave it alone here.

I considered a named constant for the interval in the field block. With only one use left in this class, that adds a third spot to look at without removing anything. I also considered having scheduleShuffle remove a pending shuffle before posting, so at most one can ever be queued. That is a behaviour change, even if harmless in the normal lifecycle, and the task is a pure refactor, so the post stays a plain postDelayed. The pause handling stays as it is: onPause and onResume only flip shufflePaused, and the field comment saying that a pause does not take shuffleTask off the handler stays true. I extend the cancelShuffle doc to say the same thing, so nobody mistakes it for the pause path. The onDestroyView comment now says the next onViewCreated schedules a fresh shuffle, which matches the new call.

For a concrete case: when the fragment's view is created, the current code posts shuffleTask 30000 ms out, and the new code does the same through scheduleShuffle. When the view is destroyed, the current code removes shuffleTask from the handler, and the new code does it through cancelShuffle. In both versions nothing is left queued after that. After a pause and resume the queued shuffle is untouched in both versions, and only the flag changes.

The existing feed tests should pass unchanged, since loading, the spinner and the count text are not affected. A useful extra test would advance the main looper past 30 s after the fragment is shown and check that the rows were reshuffled. It would then destroy the view and confirm that no shuffle runs afterwards, which pins down the pairing the two methods now express.

@@ -65,8 +65,23 @@
         // spinner.
         swipeRefresh.setRefreshing(true);
         onRefresh();
-        // The first shuffle runs 30000 ms, that is 30 s, after the view exists.
+        scheduleShuffle();
+    }
+
+    /**
+     * Queues the next shuffle on the main handler, 30000 ms, that is 30 s, from now. The first
+     * one is queued once the view exists.
+     */
+    public void scheduleShuffle() {
         handler.postDelayed(shuffleTask, 30000L);
+    }
+
+    /**
+     * Takes any queued shuffle off the main handler. A pause does not call this; it only sets
+     * shufflePaused.
+     */
+    public void cancelShuffle() {
+        handler.removeCallbacks(shuffleTask);
     }
 
     @Override
@@ -89,9 +104,9 @@
 
     @Override
     public void onDestroyView() {
-        // Removed before the views go, so a queued shuffle cannot run against a destroyed view;
-        // the next onViewCreated posts a fresh one.
-        handler.removeCallbacks(shuffleTask);
+        // Cancelled before the views go, so a queued shuffle cannot run against a destroyed view;
+        // the next onViewCreated schedules a fresh one.
+        cancelShuffle();
         super.onDestroyView();
     }
 }
